The order list and order detail tests let some mistakes through. After a refresh, only the number of orders is checked, so a list with the wrong orders or a changed sequence passes, and nothing taps a refreshed row. Cancelling the receipt dialog is checked only on the open screen, never against what the server holds. The failed refresh and the pickup order sit at the end of longer tests, so an earlier failure hides them. Cover refreshed content and taps, and the server's state after cancelling; test those two cases separately, keeping every present check.

The successful refresh is judged by very little today. Once the pull has ended, the test asserts that there are 4 rows and that the footer shows the load_all string. Both concern the list's shape, not its content. The title and ticket count of the newest order are read only before the pull, so they say nothing about the rows that replace them.

A small example shows the gap. Suppose four orders titled A, B, C and D are on screen and a faulty refresh brings them back as D, C, B, A. The present lines compare 4 with 4 and pass. If I keep the titles from before the pull and compare the two sequences, A, B, C, D against D, C, B, A fails at once. The same comparison catches one order shown twice in place of another, provided their titles differ.

To read the titles I go through the adapter instead of the list's child views. The present test takes the first order's child view, which suits a list that has just been opened, but after a refresh the children depend on whether a layout has run. The adapter answers for every position regardless. It counts header views as well, so the index has to start after them: with one header and four orders, the positions are 1 to 4.

I keep the existing look at the first rendered row as it is. It proves something the adapter cannot, namely that the newest order really reaches the screen with its title and its "2张". The title comparison stands beside it and does not take its place. I compare titles alone and not counts, because the title identifies an order well enough to expose a changed sequence.

Content is one half of a refresh; the other is whether a tap still leads to the right order. A list can draw fresh rows and yet resolve taps against stale data. So I want a case that pulls, waits for the refresh to end, and then taps row 1 and row 3. Row 1 has to open the e-ticket detail with "共2张", and row 3 the pickup order with "门店自取". openRow already asserts the class of the requested screen, so a tap that goes to the wrong kind of screen fails there.

The failed refresh is currently the tail of the successful one. It runs only when everything before it passes, so a wrong footer text means the offline behaviour is never examined. It also starts from a list that has already been refreshed once, though nothing about it needs that. In a test of its own it starts from a freshly opened list, and asserting 4 rows before going offline makes the emptiness at the end meaningful: the orders were there and the failed pull removed them.

The cancel button has a subtler hole. After dialog_cancel is clicked, the present line asserts only that sure_get is still visible on the same screen. Imagine a cancel handler that sends the confirmation but does not touch the screen. The button stays visible, the assertion passes, and the test goes straight on to confirm for real, which covers up the mistake because the order is supposed to end as received anyway.

Opening the detail again between cancelling and confirming closes that hole. The test already relies on a newly opened detail to prove that the confirmation is saved on the server, so the same evidence works in the other direction. With a correct cancel, the fresh screen shows "已发货" and a visible button. With the faulty handler just described, it shows "已收货", or a hidden button, and the check fails before the real confirmation can mask it.

Splitting cancel and confirm into two tests would look tidier, but I prefer to keep them together. Both act on the shipped order in row 4, and confirming changes that order on the server. A separate cancel test would be right only if the server's orders are restored between tests. The shared base class probably does that, but I would have to check it, and nothing is gained by depending on it. Cancelling first and confirming afterwards works either way, and I want the header comment to give that reason.

The pickup order is different. Its checks only read, and the case needs nothing from the confirmation that precedes it today. Given its own test, it still pins the style, the store address and the hidden confirm button, and it reports its own failure even when the receipt flow is broken. The test it leaves then ends with the order it is named after.

Moving it out would lose one incidental benefit, which is that something looks at another order after the confirmation. I make that deliberate by reading the pickup order's state before the shipped order is touched and again at the end, and requiring the two to be equal. I compare before with after and do not write down a literal, because what matters here is that confirming one order leaves another alone, whatever its state text happens to be.

All these cases open an order detail and wait for its state text, and the present code spells that pair out three times with three different labels. With more openings, the repetition would bury the intent. One helper that opens order n and returns once the state is not empty keeps the waiting rule in a single place, and putting the row number into the wait's label still tells the openings apart when one of them times out. Another helper checks the state and the confirm button together, since a received order with a visible button is as wrong as a shipped one without it.

I stop short of some neighbouring situations. Confirming while offline, or pulling again after a failed refresh, would be natural to cover, but I would be guessing at the intended behaviour, and a test should not settle that by accident. Nothing in the lines concerned says what the user ought to see there. The new expectations rest only on texts and states that the present tests already assert, plus the plain rule that an unchanged server returns the same orders.

The header comment needs attention too, because it names the helpers that may be called only after openMyOrders. The one that reads titles and the one that opens a detail both depend on the same fields, so they belong in that list. The remark about the last test assigning orders itself stays true, as every new case goes through openMyOrders. Beyond that, the only outside need is ArrayList from the standard library, to collect the titles in sequence.

@@ -2,10 +2,12 @@
  * Tests the signed-in user's order list, an order's detail with confirm receipt, a pickup order's
  * store, the e-ticket detail as pictures or as codes, an expired login, an https ticket picture,
  * and an account with no orders. openMyOrders logs in, opens MyOrderActivity and fills the orders
- * and list fields. rows, openRow and pullDown read those fields, so they are called only after
- * openMyOrders, or after orders has been assigned as in the last test. openRow turns the intent
- * the list starts into a built screen, because Robolectric records started activities without
- * launching them.
+ * and list fields. rows, orderTitles, openRow, openDetail and pullDown read those fields, so they
+ * are called only after openMyOrders, or after orders has been assigned as in the last test.
+ * openRow turns the intent the list starts into a built screen, because Robolectric records
+ * started activities without launching them. openDetail is openRow for an order's detail, and it
+ * returns once the detail has loaded. Cancelling and confirming a receipt stay in one test, since
+ * both act on the same shipped order and confirming changes it on the server.
  */
 package com.torrator.tangjiang.order;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,6 +85,31 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** The title of every order in the list, from the top. */
+    private List<String> orderTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int n = 0; n < rows(); n++) {
+            // The adapter counts the headers too, so the orders start right after them.
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list);
+            titles.add(((TextView) row.findViewById(R.id.order_list_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the detail of order n (1 = first order) and waits until it has loaded. */
+    private OrderDetailActivity openDetail(int n) {
+        OrderDetailActivity detail = openRow(n, OrderDetailActivity.class);
+        // The state text is empty until the detail has loaded.
+        waitFor("detail of order " + n, () -> text(detail, R.id.order_detail_state).length() > 0);
+        return detail;
+    }
+
+    /** Checks the state an order's detail shows and the visibility of its confirm button. */
+    private static void assertReceipt(OrderDetailActivity detail, String state, int button) {
+        assertEquals(state, text(detail, R.id.order_detail_state));
+        assertEquals(button, detail.findViewById(R.id.sure_get).getVisibility());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -109,15 +137,42 @@
         View first = list.getChildAt(list.getHeaderViewsCount());
         assertEquals("成都 Cosplay 嘉年华 电子票", ((TextView) first.findViewById(R.id.order_list_title)).getText().toString());
         assertEquals("2张", ((TextView) first.findViewById(R.id.order_list_num)).getText().toString());
+        // All titles are kept, to compare them with the refreshed list.
+        List<String> before = orderTitles();
         PullToRefreshListView pull = orders.findViewById(R.id.my_order_list);
         pullDown(pull);
         // The list must report refreshing straight after the pull.
         assertEquals(true, pull.isRefreshing());
         waitFor("refreshed", () -> !pull.isRefreshing());
         assertEquals(4, rows());
+        // Nothing changed on the server, so the same orders come back in the same sequence.
+        assertEquals(before, orderTitles());
         // The footer shows the load_all string after the refresh.
         assertEquals(orders.getString(R.string.load_all), text(orders, R.id.foot_text));
-        // The second pull happens offline, and frames are let pass inside the same block.
+    }
+
+    @Test
+    public void refreshedRowsOpenTheirOwnOrders() {
+        openMyOrders();
+        PullToRefreshListView pull = orders.findViewById(R.id.my_order_list);
+        pullDown(pull);
+        assertEquals(true, pull.isRefreshing());
+        waitFor("refreshed", () -> !pull.isRefreshing());
+        // Row 1 still leads to the e-ticket order with two pictures.
+        ETicketDetailActivity tickets = openRow(1, ETicketDetailActivity.class);
+        waitFor("tickets", () -> text(tickets, R.id.e_ticket_total).length() > 0);
+        assertEquals("共2张", text(tickets, R.id.e_ticket_total));
+        // Row 3 still leads to the pickup order.
+        assertEquals("门店自取", text(openDetail(3), R.id.order_detail_style));
+    }
+
+    @Test
+    public void failedRefreshEndsAndEmptiesTheList() {
+        openMyOrders();
+        // The orders are there before the pull, so it is the failed refresh that removes them.
+        assertEquals(4, rows());
+        PullToRefreshListView pull = orders.findViewById(R.id.my_order_list);
+        // The pull happens offline, and frames are let pass inside the same block.
         offline(() -> {
             pullDown(pull);
             frames(orders);
@@ -131,16 +186,18 @@
     @Test
     public void confirmReceiptChangesTheOrderOnServer() {
         openMyOrders();
+        // The pickup order is read first, to see at the end that confirming leaves it alone.
+        String pickupState = text(openDetail(3), R.id.order_detail_state);
         // Row 4 is the shipped order.
-        OrderDetailActivity detail = openRow(4, OrderDetailActivity.class);
-        // The state text is empty until the detail has loaded.
-        waitFor("detail", () -> text(detail, R.id.order_detail_state).length() > 0);
-        assertEquals("已发货", text(detail, R.id.order_detail_state));
+        OrderDetailActivity detail = openDetail(4);
+        assertReceipt(detail, "已发货", View.VISIBLE);
         assertEquals("SF1234567890（顺丰速运）", text(detail, R.id.express_no));
         click(detail, R.id.sure_get);
         // Cancelling the dialog leaves the confirm button visible.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.sure_get).getVisibility());
+        assertReceipt(detail, "已发货", View.VISIBLE);
+        // A newly opened detail reads the server, so a cancel that confirmed anyway shows here.
+        assertReceipt(openDetail(4), "已发货", View.VISIBLE);
         click(detail, R.id.sure_get);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         // After the sure button the state turns to "已收货" once the server answers.
@@ -150,14 +207,16 @@
 
         // A newly opened detail reads the server again, so the new state must have been saved
         // there.
-        OrderDetailActivity again = openRow(4, OrderDetailActivity.class);
-        waitFor("detail again", () -> text(again, R.id.order_detail_state).length() > 0);
-        assertEquals("已收货", text(again, R.id.order_detail_state));
-        assertEquals(View.GONE, again.findViewById(R.id.sure_get).getVisibility());
-
-        // A pickup order has no receipt to confirm: it shows its store.
-        OrderDetailActivity pickup = openRow(3, OrderDetailActivity.class);
-        waitFor("pickup", () -> text(pickup, R.id.order_detail_state).length() > 0);
+        assertReceipt(openDetail(4), "已收货", View.GONE);
+        // Only the confirmed order changes: the pickup order keeps its state.
+        assertEquals(pickupState, text(openDetail(3), R.id.order_detail_state));
+    }
+
+    @Test
+    public void pickupOrderShowsItsStore() {
+        openMyOrders();
+        // Row 3 is the pickup order. It has no receipt to confirm: it shows its store.
+        OrderDetailActivity pickup = openDetail(3);
         assertEquals("门店自取", text(pickup, R.id.order_detail_style));
         assertEquals("糖酱成都春熙路店 成都市锦江区春熙路 9 号", text(pickup, R.id.order_detail_address));
         // The pickup order shows its store as address and hides the confirm button.
